When someone picks a file from the gallery or a document provider, the app's cached copy is always named with a ".jpg" ending, even if the source is a PDF, a PNG or a video. Whoever receives the copy then sees the wrong file type, because the type is read from the name.

The cached copy should carry the ending that fits the picked file, going by the source's own name or reported type. If neither tells us anything useful, keep ".jpg" as today. A provider that cannot answer those questions must not make the pick fail.

The copy made by copyUriToCache is created with File.createTempFile, using a prefix built from the current time and a fixed ".jpg" suffix. Nothing between opening the stream and creating the file looks at what the source is. The method's own comment admits it: the suffix is the same whatever the source type. For a photo in JPEG format that happens to be right, and for everything else it is wrong.

This matters because the method hands back a FileProvider URI for the copy, not the source URI. FileProvider works out the MIME type it reports from the file's extension, and the display name it reports is the file's name. So a wrong suffix is more than cosmetic: it replaces both pieces of information the original provider could have given. The bytes are intact, but the label on them is false.

Take a content URI whose provider reports the display name "report.pdf" and the type application/pdf. Under the present lines the copy is called something like upload_1700000000000_123.jpg, and asking the resulting URI for its type gives image/jpeg. With the new lines the name yields "pdf", the suffix becomes ".pdf", and the reported type follows from that. The prefix and the unique part are built exactly as before.

There are two places to learn the right ending: the display name, which providers of openable content expose through OpenableColumns.DISPLAY_NAME, and the type from ContentResolver.getType. I ask for the name first. It is what the user sees in the picker, and it is often more specific than the type, since providers tend to fall back on broad types such as text/plain for formats they do not know well. The type is the second choice, for names that carry no ending.

A name's last dot does not always introduce an extension, though. A picture called "IMG.2024" would give "2024", which is no better than the wrong ".jpg". I therefore accept the ending only when MimeTypeMap.hasExtension knows it. With that name and a reported type of image/png, the name is passed over and the type gives "png", so the copy ends in ".png". This check also means the suffix only ever comes from the platform's own table of extensions, so I need no separate rule about which characters or lengths are acceptable in a file name.

Case needs care as well. Cameras and older desktop tools write names like "SCAN.PDF", and I do not want to depend on how the platform table compares strings. The ending is lower-cased with Locale.ROOT before the lookup, so the result does not vary with the device language; under a Turkish locale, for instance, a plain toLowerCase turns the I in "GIF" into a different letter. The copy's ending is therefore always lower case, even where the source's was not.

On the type side, a provider may attach parameters, as in "text/plain; charset=utf-8", and the table is keyed by the bare type. I cut at the semicolon, trim and lower-case before looking it up. I also treat application/octet-stream as no answer. It says only that there are bytes, and if the platform maps it to some ending, that ending would tell the receiver less than the default does. A photo served with that type and a name without an extension thus keeps ".jpg", as it does now.

When neither source helps, the suffix stays ".jpg". I considered leaving the copy without an ending, or using ".bin", as more honest choices. But a receiver that accepts images today probably relies on that ending for sources that say nothing about themselves, and the aim is to correct a wrong label where better information exists, not to take away a workable guess where none does.

The lookups must not introduce a new way to fail. The whole body of copyUriToCache sits in a try whose catch logs and returns null, so an exception from a query would discard a file whose stream had already opened. Some providers serve a stream perfectly well but throw on query, for example with UnsupportedOperationException. Both lookups therefore catch RuntimeException themselves, log it in the same manner as the rest of the class, and answer null, which leads on to the next source or to the default.

The query may also return a null cursor, an empty one, or one without the requested column. Each of these ends in null rather than an exception. The cursor is opened in a try-with-resources statement, which accepts a null resource, so it is closed on every path. The type is only requested when the name has not settled the matter, which saves a call to the provider in the common case. These calls run on the same thread as the copy, which already reads the whole source there, so the extra cost is probably negligible beside it.

I could have put the decision in getGalleryUris and passed a suffix down, perhaps using the type on the result intent. That would tie it to one caller, leave a direct call to copyUriToCache with the old label, and rely on an intent type that describes the selection as a whole rather than each item. Keeping it where the file is named means each item of a multiple selection is resolved on its own: a PNG and a PDF picked together each get their own ending.

Signatures do not change. The comment screen and the file chooser fragment both go through getPickerResults with the same arguments, and they still receive an array of URIs or null. What they notice is that the names behind those URIs may now end in something other than ".jpg". That is the purpose, but whether the receiving side of an upload accepts these endings still has to be checked, since until now it has seen every picked content item under a JPEG name.

The comments have to follow. The sentence on copyUriToCache about the suffix being fixed would become false, so it now states the order in which the ending is chosen and the default. I also add a short remark to the descriptions of getGalleryUris and getPickerResults, because callers meet this behaviour there and might otherwise go on assuming JPEG names.

Tests should register a provider and check the last path segment of the returned URI. The cases worth pinning are a "report.pdf" name, an upper-case "SCAN.PDF", "IMG.2024" with image/png, a name without an ending together with a parameterised type, and application/octet-stream falling back to ".jpg". One more should use a provider that throws from query and getType but still opens a stream, and expect a non-null URI ending in ".jpg" with the source's bytes behind it. That last case guards the property most easily lost later: the ending is a best effort, and the copy itself must not depend on it.

@@ -4,7 +4,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 파일 선택 결과를 처리하는 헬퍼 클래스
@@ -27,9 +31,23 @@
 public class FilePickerHelper {
 
     /**
+     * Suffix of a cached copy when neither the name nor the type of the source gives a better one.
+     */
+    private static final String DEFAULT_COPY_SUFFIX = ".jpg";
+
+    /**
+     * Type that providers report for content they cannot classify. It says nothing about the
+     * content, so it is never used to choose a suffix.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Copies the content behind sourceUri into this app's cache and returns a FileProvider URI for
      * the copy, so the result points at this app's file, not the source. Any failure is logged and
-     * returns null. The copy is always named with a ".jpg" suffix, whatever the source type.
+     * returns null.
+     * <p>
+     * The copy is named with the extension of the source's display name, or else with the one that
+     * belongs to its MIME type. If neither gives a known extension, the suffix is ".jpg".
      */
     public static Uri copyUriToCache(@NonNull Context context, @NonNull Uri sourceUri) {
         try {
@@ -38,7 +56,11 @@
 
             // createTempFile adds a unique part after the prefix, so copies in the same millisecond
             // still get different files.
-            File cacheFile = File.createTempFile("upload_" + System.currentTimeMillis() + "_", ".jpg", context.getCacheDir());
+            File cacheFile = File.createTempFile(
+                    "upload_" + System.currentTimeMillis() + "_",
+                    resolveCopySuffix(context, sourceUri),
+                    context.getCacheDir()
+            );
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(cacheFile);
@@ -63,6 +85,87 @@
     }
 
     /**
+     * Chooses the file name suffix for the cached copy of sourceUri. Never fails: a source that
+     * cannot be asked for its name or type gets the default suffix.
+     *
+     * @param context   컨텍스트
+     * @param sourceUri the content to be copied
+     * @return the suffix, including the leading dot
+     */
+    @NonNull
+    private static String resolveCopySuffix(@NonNull Context context, @NonNull Uri sourceUri) {
+        String extension = extensionFromName(queryDisplayName(context, sourceUri));
+        if (extension == null) {
+            extension = extensionFromMimeType(queryMimeType(context, sourceUri));
+        }
+        return extension != null ? "." + extension : DEFAULT_COPY_SUFFIX;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, or null if the name has none or the platform
+     * does not know it. The second rule keeps names such as "IMG.2024" from yielding "2024".
+     */
+    @Nullable
+    private static String extensionFromName(@Nullable String name) {
+        if (name == null) return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Returns the extension the platform associates with a MIME type, or null if there is none or
+     * the type is the generic one.
+     */
+    @Nullable
+    private static String extensionFromMimeType(@Nullable String mimeType) {
+        if (mimeType == null) return null;
+
+        // Drop parameters, as in "text/plain; charset=utf-8". The lookup expects the bare type.
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+
+        if (GENERIC_MIME_TYPE.equals(bareType)) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+    }
+
+    /**
+     * Asks the provider of sourceUri for the display name. Returns null if it has none or throws.
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull Context context, @NonNull Uri sourceUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver()
+                .query(sourceUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // Some providers serve a stream but reject queries. The copy must still go ahead.
+            Logger2.error(e, "Failed to query display name: %s", sourceUri);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the provider of sourceUri for the MIME type. Returns null if it has none or throws.
+     */
+    @Nullable
+    private static String queryMimeType(@NonNull Context context, @NonNull Uri sourceUri) {
+        try {
+            return context.getContentResolver().getType(sourceUri);
+        } catch (RuntimeException e) {
+            Logger2.error(e, "Failed to query MIME type: %s", sourceUri);
+            return null;
+        }
+    }
+
+    /**
      * 카메라 촬영에 사용할 파일을 생성
      *
      * @param context 컨텍스트
@@ -140,6 +243,9 @@
 
     /**
      * 갤러리 선택 결과에서 URI 배열 생성
+     * <p>
+     * Content URIs are replaced by cached copies. Each copy is named after its own source's
+     * extension, so a mixed selection gives files with different suffixes.
      *
      * @param context     컨텍스트
      * @param resultCode  결과 코드
@@ -216,6 +322,9 @@
 
     /**
      * 파일 선택 결과를 처리하여 URI 배열 반환
+     * <p>
+     * Picked files are not necessarily named ".jpg". See {@link #copyUriToCache} for how the
+     * suffix of a cached copy is chosen.
      *
      * @param context      컨텍스트
      * @param resultCode   결과 코드
